Every host of this wrapper has to forward its screen's pause, resume and destroy events by hand. A host that forgets leaves the delegate running while the screen is hidden, and a missed destroy leaves the adapter alive after its screen is gone. Callers should be able to tie the adapter to one Activity once, so that the Activity's own resume, pause and destroy drive the adapter. Failures in those calls cannot be thrown from inside the framework, so they must go to a handler the caller supplies. Unbinding and destroying must stop the forwarding.

Today the wrapper is a pure pass-through. pause, resume and destroy each call the delegate inside a try block and turn any Throwable into an AdapterException. The header comment says it directly: the class keeps no state besides delegate and checks no call order, so any sequencing the delegate needs is the caller's job. For loading that is reasonable, because a caller knows when it wants an ad. For the lifecycle it is a burden. Almost every host is an Activity, and every host has to repeat the same three overrides, each with its own AdapterException handling. The destroy comment even notes that nothing stops later calls from reaching the delegate.

What I want is an opt-in binding to a single Activity. While it is bound, that Activity's resume event calls resume(), its pause event calls pause(), and its destroy event calls destroy(). The framework already delivers these events through Application.ActivityLifecycleCallbacks. The android platform is a library the file already depends on, so registering one callbacks object on the activity's Application needs nothing new beyond the imports for Activity, Application and Bundle. Bundle only appears in the two callback signatures that have to be implemented anyway.

The callbacks receive events for every activity in the process, so each forwarding callback first compares its argument to the bound activity by identity and returns early on any other. Comparing by reference is correct here: it is exactly the object the caller handed over, and an activity recreated after a configuration change is a new object that the caller has to bind again. Binding a second time first drops the earlier binding. That way the wrapper never holds two registrations, and the newer activity is the only one that drives the adapter.

The harder question is what to do with failures. The callback methods cannot throw checked exceptions, and rethrowing as unchecked would crash the host from inside framework dispatch. That is worse than today, where the caller at least decides what to do with a failed pause. So the bind call takes a small handler interface, nested in the class, with one method that receives the AdapterException. Each forwarding callback calls the same public method a caller would call and passes whatever it catches to the handler. The exception a handler sees therefore has exactly the shape a direct caller would get. If the handler is null, failures are dropped. That is a deliberate, documented choice for callers who do not care, and it keeps the lifecycle path from ever throwing.

I considered an alternative the file itself hints at: leave everything to the caller and only improve the comments. That fixes nothing for the host that forgets. A second alternative is to poll or remember the last lifecycle failure in a field. That adds state that callers must remember to read, which is the same forgetting problem in another form. The handler delivers the failure at the moment it happens.

destroy needs one real change. If a caller destroys the adapter directly while an activity is bound, the registration would stay in place, and a later pause of that activity would reach a destroyed delegate. So destroy now drops the binding before it calls the delegate. Unbinding sits outside the try block because it never touches the delegate, and the unbind still happens when the delegate's destroy then fails. The old comment about use after destroy becomes only half true, so I narrow it. Direct calls after destroy still reach the delegate. The lifecycle no longer does.

On the destroy event the callback simply calls destroy(), and destroy itself unregisters. Unregistering from inside a callback is safe because the framework dispatches from a copy of its callback list. The unbind method checks whether a registration exists, so calling it twice, or calling it when nothing was ever bound, is harmless. That matters because destroy now calls it unconditionally.

Binding forwards nothing on its own. If the activity is already resumed when bind is called, the adapter does not get a resume call until the next resume event. I state that in the method's documentation so nobody expects an immediate resume. A null activity fails with a NullPointerException from getApplication. That happens outside any try block, so it is not an AdapterException. I leave that alone, because binding does not call the delegate and is not one of the forwarding methods.

Two concrete cases. Suppose a caller binds activity A with a handler H, and A is then paused. Under the present lines nothing happens unless the caller's own onPause calls pause(). Under the new lines the callback sees A, calls pause(), and the delegate's pause runs. If activity B is paused instead, the callback sees B, returns early, and the delegate is untouched. Now suppose the delegate's resume throws an IllegalStateException when A resumes. resume() wraps it as an AdapterException whose cause is that IllegalStateException, and the callback hands it to H. With a null handler nothing is reported and dispatch continues normally.

The new state also makes several comments false, and I fix each one. The header no longer says the class keeps no state besides delegate. It now describes the optional binding and which events map to which calls. The class Javadoc says every public method has the same try, call, rethrow shape, which stops being true for bind and unbind. The field comment on delegate says every method fails inside its try block if delegate is null. That now has to say every forwarding method, because bind and unbind never touch delegate. I also put a short note on pause saying that pause and resume are also driven by a bound activity, so a reader of those methods learns about the second caller.

Threading is the remaining edge. The two new fields are plain, not volatile. Lifecycle callbacks arrive on the main thread, so bind, unbind and destroy are expected there too, and I write that next to the fields. A caller that destroys from a background thread while the activity is pausing could race. The other forwarding methods never touch the fields, so their behaviour on any thread is exactly what it was.

Nothing existing changes shape. All current public signatures stay, and every forwarding method still rethrows the same way. destroy's only new effect is to unregister a binding, and that is visible only to callers who bound one. It holds the bound activity strongly until unbind or destroy. The registration lives on the Application, which outlives the activity, so skipping the unbind on destroy would have leaked the activity. Unbinding on the destroy event prevents that.

A test should pin down several things. Pause and resume events of the bound activity reach the delegate, and the same events of another activity do not. The destroy event calls the delegate's destroy exactly once and leaves nothing registered. A direct destroy also unregisters, so a later pause event does not reach the delegate. Rebinding to a second activity stops events from the first. A failing delegate call reaches the handler with the original cause, and a null handler swallows it without throwing. Calling unbind with nothing bound must be a no-op.

@@ -2,12 +2,17 @@
  * Forwards each call to the single MediationAdapter held in delegate. Any Throwable the call
  * raises becomes an AdapterException, so callers handle one checked type. A Context argument never
  * reaches the delegate directly: each call wraps it in a fresh WrappedObject. The one view the
- * delegate returns is unwrapped and cast back to View. The class keeps no state besides delegate
- * and checks no call order, so whatever sequencing the delegate needs is up to the caller.
+ * delegate returns is unwrapped and cast back to View. Apart from delegate, the only state is an
+ * optional binding to one Activity's lifecycle; without that binding the class checks no call
+ * order, so whatever sequencing the delegate needs is up to the caller. When bound, the activity's
+ * resume, pause and destroy events are forwarded to resume(), pause() and destroy().
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.zzadz;
@@ -19,16 +24,31 @@
 import java.util.List;
 
 /**
- * The class is final, so subclassing cannot change how it forwards. Every public method has the
- * same shape: try, call the delegate, rethrow as AdapterException.
+ * The class is final, so subclassing cannot change how it forwards. Every forwarding method has
+ * the same shape: try, call the delegate, rethrow as AdapterException. The lifecycle binding
+ * methods at the end differ: they reach the delegate only from activity callbacks, where a failure
+ * cannot be thrown and goes to the handler given at bind time instead.
  */
 public final class MediationAdapterWrapper {
     /**
+     * Receives failures raised while a lifecycle callback forwards to the delegate. Those
+     * callbacks cannot throw a checked exception, so the AdapterException is handed here instead.
+     */
+    public interface LifecycleErrorHandler {
+        void onLifecycleError(AdapterException error);
+    }
+
+    /**
      * Set once by the constructor and never replaced. Nothing checks it for null; if it is null,
-     * every method fails inside its try block, and the NullPointerException surfaces as an
-     * AdapterException.
+     * every forwarding method fails inside its try block, and the NullPointerException surfaces as
+     * an AdapterException.
      */
     public final MediationAdapter delegate;
+
+    // Both are null while no activity is bound. Callers are expected to bind, unbind and destroy
+    // on the main thread, where the framework also delivers the lifecycle callbacks.
+    private Application boundApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public MediationAdapterWrapper(MediationAdapter delegate) {
         this.delegate = delegate;
@@ -76,6 +96,10 @@
         }
     }
 
+    /**
+     * pause and resume forward as they always do. While an activity is bound they are also called
+     * from that activity's pause and resume events.
+     */
     public final void pause() throws AdapterException {
         try {
             this.delegate.pause();
@@ -190,9 +214,12 @@
     }
 
     public final void destroy() throws AdapterException {
-        try {
-            // Nothing stops use after destroy: delegate stays in place, and later calls still
-            // reach it.
+        // A bound activity would otherwise keep forwarding pause and resume to a destroyed
+        // delegate, so the binding is dropped first, even if the delegate then fails.
+        unbindFromActivity();
+        try {
+            // Nothing stops direct use after destroy: delegate stays in place, and later calls
+            // still reach it. Only the lifecycle binding is gone.
             this.delegate.destroy();
         } catch (Throwable e) {
             throw new AdapterException(e);
@@ -269,4 +296,92 @@
             throw new AdapterException(e);
         }
     }
+
+    /**
+     * Forwards the lifecycle of one activity to this adapter: resuming the activity calls
+     * resume(), pausing it calls pause(), and destroying it calls destroy(), which also unbinds.
+     * Events of other activities are ignored. Binding forwards nothing by itself, so an activity
+     * that is already resumed only reaches resume() on its next resume event. Binding again
+     * replaces any earlier binding. A failure in a forwarded call goes to errorHandler, or is
+     * dropped if errorHandler is null. Call this on the main thread.
+     */
+    public final void bindToActivity(final Activity activity, final LifecycleErrorHandler errorHandler) {
+        unbindFromActivity();
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                try {
+                    resume();
+                } catch (AdapterException e) {
+                    report(errorHandler, e);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused != activity) {
+                    return;
+                }
+                try {
+                    pause();
+                } catch (AdapterException e) {
+                    report(errorHandler, e);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                try {
+                    // destroy() unregisters these callbacks before it reaches the delegate.
+                    destroy();
+                } catch (AdapterException e) {
+                    report(errorHandler, e);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        this.boundApplication = application;
+        this.lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Drops the binding made by bindToActivity, if any. Safe to call when nothing is bound. Does
+     * not call the delegate.
+     */
+    public final void unbindFromActivity() {
+        if (this.lifecycleCallbacks != null) {
+            this.boundApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.boundApplication = null;
+            this.lifecycleCallbacks = null;
+        }
+    }
+
+    private static void report(LifecycleErrorHandler errorHandler, AdapterException error) {
+        if (errorHandler != null) {
+            errorHandler.onLifecycleError(error);
+        }
+    }
 }
